The code that ties a player to its texture ignores texture updates, so nobody using it can tell when the video first shows a picture, or how long the area stayed empty after the texture became available. Let whoever sets up the texture handling optionally be told, once for each time the texture becomes available, that the first picture has arrived, along with the milliseconds waited since the player was attached. A resize is not a new appearance, and a texture that goes away first reports nothing. Existing set-up code must keep compiling and behaving as it does.

The handler hears about every stage of the texture's life, but it does nothing with one of them. onSurfaceTextureUpdated has an empty body, and that is the only callback here that says a picture has reached the texture. The moment at which the video becomes visible therefore passes through this class and is dropped. Anything that wants to swap a poster, start a timer or measure start-up has to guess from the player's state, and being started is not the same as having something on screen.

The other half of the information is also here. onSurfaceTextureAvailable builds a new Surface, hands it to the MediaPlayer and then calls play() if playbackActive is set. That is the natural start of the wait. A listener placed elsewhere could read a clock when the first picture arrives, but it would not know when the player was attached. So I want the handler to measure the gap and pass it on, not only signal the event.

I add a small nested interface with one method that receives the player and the wait in milliseconds, and a second constructor that accepts an implementation. The present constructor delegates to it with null. VideoPlayerView builds the handler with new SurfaceTextureHandler(this), and that expression has to keep compiling and give the same behaviour, which it does: with no listener the flag never becomes true and nothing is called. I prefer a constructor argument to a setter because the listener can then be final, and there is no question of what happens if it is swapped halfway through a wait.

An alternative is to forward every update and let the listener sort out which one is first. That pushes the same bookkeeping onto each user and makes a call for every frame. Another is to tie this to the cover view and change its alpha when the picture arrives. That would alter what people see today, which is not wanted; a listener can do it if someone needs it. One boolean in the handler is enough, and the cost per frame is a single check.

The flag is armed in onSurfaceTextureAvailable, after the new Surface has been set on the player and before play() may run. The start time is taken at the same spot, so time spent inside play() counts as part of the wait. Suppose the clock reads 10,000 ms there, and updates follow at 10,180 and 10,213. Today both updates fall into the empty method and nobody learns anything. With the new lines the first gives one call with 180, and the second finds the flag already cleared and does nothing.

A destroyed texture has to end the wait. The present onSurfaceTextureDestroyed pauses active playback and returns false, and I clear the flag there too. Say the texture becomes available at 10,000, goes away with no update, comes back at 20,000 and updates at 20,050. The listener should hear 50 once, and nothing for the first attempt. Since each arrival arms the flag again and takes a fresh start time, a view that scrolls out and back in is reported once per appearance. A resize is a different matter: the same texture stays in place, so I do not arm anything for it.

Inside the update callback I clear the flag before calling the listener. A listener may well call back into the player, and if it throws, the next frame should not repeat the report. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock during the wait cannot yield a negative or wildly wrong number.

One limit belongs in the interface's comment. If playbackActive is false when the texture becomes available, play() is not called there, and the first picture may come only once something else starts playback. The reported wait then includes that idle time. I would sooner document this than try to follow play() from here, because the handler only knows about the calls it makes itself. I also take the first update after an attach as the first picture, which is how the platform describes the callback, though it is probably worth checking on a device with a slow stream.

A test should pin down four things: one report for several updates after an attach, a second report after a destroy and a new attach, no report when the texture is destroyed before any update, and no failure when the handler is built with only the player and updates arrive. A controllable clock makes the wait exact; the 180 and 50 cases above serve well. The class comment also needs a sentence on the new report, since it lists what the handler does.

@@ -3,27 +3,54 @@
  * appears, changes size and goes away. When the texture becomes available, it wraps the texture in
  * a new Surface and resumes play if playback was active. It also sets the cover view, either to
  * the configured opacity over the cover image or to an opaque background colour. A destroyed
- * texture pauses active playback.
+ * texture pauses active playback. An optional listener is told when the first picture reaches the
+ * texture after each time it becomes available.
  */
 package com.soltebex.sdk.perf.video.util;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
 public final class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
     public final VideoPlayerView player;
+    private final FirstFrameListener firstFrameListener;
     private Surface surface;
+    private boolean firstFramePending;
+    private long attachedAtMillis;
+
+    /** Told when the video first shows a picture on a texture that has become available. */
+    public interface FirstFrameListener {
+        /**
+         * Called once for each time the texture becomes available, on the thread that delivers the
+         * texture callbacks.
+         *
+         * @param player the view whose video now shows a picture
+         * @param waitMillis time since the player was attached to the texture. If playback was not
+         *     active at that point, this includes the time until it was started.
+         */
+        void onFirstFrame(VideoPlayerView player, long waitMillis);
+    }
 
     public SurfaceTextureHandler(VideoPlayerView player) {
+        this(player, null);
+    }
+
+    /** The listener may be null, in which case first pictures are not reported. */
+    public SurfaceTextureHandler(VideoPlayerView player, FirstFrameListener firstFrameListener) {
         this.player = player;
+        this.firstFrameListener = firstFrameListener;
     }
 
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (this.player.playbackActive) {
             this.player.pause();
         }
+
+        // A texture that goes away before its first picture has nothing to report.
+        this.firstFramePending = false;
 
         // Returning false tells the TextureView not to release the SurfaceTexture itself.
         return false;
@@ -51,6 +78,9 @@
         view.mediaPlayer.setSurface((Surface)null);
         this.surface = new Surface(texture);
         view.mediaPlayer.setSurface(this.surface);
+        // The wait starts before play(), so the time play() takes is part of it.
+        this.attachedAtMillis = SystemClock.elapsedRealtime();
+        this.firstFramePending = this.firstFrameListener != null;
         if (view.playbackActive) {
             view.play();
         }
@@ -78,5 +108,13 @@
     }
 
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        // This runs for every frame; only the first one after an attach gets past the flag.
+        if (this.firstFramePending) {
+            // Cleared before the call, so a listener that throws is not called again for the next
+            // frame.
+            this.firstFramePending = false;
+            long waitMillis = SystemClock.elapsedRealtime() - this.attachedAtMillis;
+            this.firstFrameListener.onFirstFrame(this.player, waitMillis);
+        }
     }
 }
